The shop category screen can only show the category id it starts with and reload it. Although the data already follows the id, the screen has no way to move into another category or step back to the one before.

Let the screen open a category by id and return to the previous one, repeatedly until it is back at the starting category. It should also be able to observe whether there is a category to return to. The path must survive process death together with the current id. Opening the category already on display should do nothing, and reloading must work as today.

The category id lives in `categoryData`, a `MutableLiveData<Int>` taken from saved state under the key "categoryId", with 0 as its initial value. The `switchMap` lambda runs for every value that `categoryData` delivers, so the loading side is ready for an id that changes. What is missing is a way to change it: `categoryData` is private, and `reloadCategory` only calls `forceRefresh` on it. The fragment calls `reloadCategory`, which is enough for a refresh but not for moving between categories.

Making `categoryData` public would be the shortest route, but then the screen could overwrite the id without anyone remembering where the user came from. Every screen would have to keep its own history, and that history would be lost on process death unless the screen saved it too. The id and the path to it belong together, so I keep both here and offer two operations, `openCategory` and `returnToPreviousCategory`.

For the path I use an `IntArray` in a second live data, `categoryTrail`, obtained with `state.getLiveData` in the same way as the id. An `IntArray` can be stored in a `Bundle`, so saved state accepts it directly, and no custom type needs parcelling. Since both values sit in the same `SavedStateHandle`, a restored process gets a matching id and trail. The new key "categoryTrail" does not touch the meaning of "categoryId", and a saved state that holds only the id simply starts with an empty trail.

Suppose the screen starts at id 0 and the user wants category 5 and then category 12. Today the id stays 0, because `reloadCategory` is the only operation here and it takes no id. With the new functions, `openCategory(5)` gives the trail [0] and the id 5, and `openCategory(12)` gives the trail [0, 5] and the id 12. The first `returnToPreviousCategory` goes back to 5 and leaves [0], and the second goes back to 0 and leaves an empty trail. Both return true. A third call returns false and changes nothing.

That Boolean lets a back handler fall through to normal navigation when nothing is left to undo. A back callback usually has to be enabled or disabled in advance, though, so I also expose `hasPreviousCategory`, mapped from the trail with the `map` extension for `LiveData`. That needs one import from the package that already supplies `switchMap`. In both operations I set the trail before the id, so an observer that reacts to the new category already finds the flag up to date.

Opening the id that is already current needs a guard. Assigning the same value to a `MutableLiveData` still notifies its observers, so a double tap would run the `switchMap` lambda again and, when online, clear the rows just loaded. It would also put the category on the trail as its own predecessor. `openCategory` therefore returns early when the ids are equal. A deliberate refresh still goes through `reloadCategory`, which leaves the trail alone. An id that occurs earlier on the trail is treated as a new step, as in ordinary history, so returning always undoes exactly one opening.

Returning is an ordinary id change, so it follows the existing rule in the `switchMap` lambda: with internet the cached rows are cleared before the new pager starts, and offline they are kept and shown. I considered skipping the deletion on the way back, but whether a pager over kept rows would refresh them probably depends on the mediator, and a separate rule for one direction would be harder to predict. I extend the comment there to say that returning behaves the same.

Tests should walk the sequence 0, 5, 12 and back, checking the id requested from the repository, the returned Boolean and `hasPreviousCategory` at each step. They should also check that opening the current id requests nothing new, that reloading keeps the trail, and that a view model built from a handle holding the id 12 and the trail [0, 5] returns to 5. Both operations assign `value`, so they must be called on the main thread, and the tests need a rule that lets live data run synchronously.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -40,12 +41,25 @@
         state.getLiveData("categoryId", 0)
     }
 
+    /**
+     * Ids of the categories the user came through to reach the current one, oldest first. It is
+     * kept in saved state like the category id, so both survive process death together.
+     */
+    private val categoryTrail: MutableLiveData<IntArray> by lazy {
+        state.getLiveData("categoryTrail", intArrayOf())
+    }
+
+    /**
+     * True while [returnToPreviousCategory] has a category to return to.
+     */
+    val hasPreviousCategory: LiveData<Boolean> = categoryTrail.map { it.isNotEmpty() }
+
     // Clears cached categories and their remote keys when online, so the pager reloads them from the network
     @ExperimentalPagingApi
     val categoryFinallyData: LiveData<PagingData<ShopCategory>> = categoryData.switchMap {
         // The deletion finishes, off the main thread, before the new pager starts, so it starts
         // from an empty table and its first load goes through the mediator. Offline, cached rows
-        // are kept and shown.
+        // are kept and shown. Returning to an earlier category follows the same rule.
         liveData {
             if (networkConnection.hasInternet()) {
                 // Rows and remote keys are cleared together so neither is left without the other.
@@ -60,6 +74,31 @@
         }
     }
 
+    /**
+     * Shows the category with the given id and remembers the current one to return to. Does nothing
+     * if that category is already shown; use [reloadCategory] to refresh it.
+     */
+    fun openCategory(categoryId: Int) {
+        val currentId = categoryData.value ?: return
+        if (categoryId == currentId) return
+
+        // The trail is set first, so it is up to date when observers see the new category.
+        categoryTrail.value = (categoryTrail.value ?: intArrayOf()) + currentId
+        categoryData.value = categoryId
+    }
+
+    /**
+     * Goes back one step. Returns false, and changes nothing, if the starting category is shown.
+     */
+    fun returnToPreviousCategory(): Boolean {
+        val trail = categoryTrail.value ?: return false
+        if (trail.isEmpty()) return false
+
+        categoryTrail.value = trail.copyOf(trail.size - 1)
+        categoryData.value = trail.last()
+        return true
+    }
+
     fun reloadCategory() {
         categoryData.forceRefresh()
     }
